The tests for the new-post screen leave several promises unchecked. Only the title is typed before the switch to joke mode, so nothing shows that a link typed beforehand is also emptied. Nothing covers switching from joke mode back to link mode. Nothing shows that a second post adds its id after the first one instead of replacing it, or that other users are left alone. The failed attempts are not checked against the author's post ids either. These tests should cover those cases and check post ids as the server stores them.

The class drives the new-post screen through its views. Each test signs a user in with `open`, types into fields by id, taps `share_btn`, and then queries the server with `postsOf`, filtering on `Post.USER_ID`. Only one test looks at the author's own record. The first test reads `ParseUtil.getUser(...).getList(User.POST_IDS)` inline and compares it with a one-element list. That covers one post on a fresh user and nothing else.

The header comment says joke mode "hides and empties the title and link". The joke test only types "left over" into `title_edit_text` before pressing `joke_btn`, and it only checks that the title comes back empty. The link half of that claim is stated but never exercised. If the screen cleared the title and forgot the link, the final `assertNull(post.getString(Post.LINK))` would still pass, because no link was ever typed. I want the test to type into `link_edit_text` as well before the switch. Then it should check that both fields read "" afterwards, so the stored post's null link means something.

I am not going to assert that `link_edit_text` itself becomes GONE. The present test asserts the visibility of `link_label`, not of the edit text, so the label may well be the container that hides the field. Asserting on the inner view could pin down a layout detail the screen never promised. The emptied text is the behaviour that matters for what gets saved, and it does not depend on how the field is hidden.

The opposite direction has no test at all. After `joke_btn` is pressed, pressing `link_btn` should select the link button and deselect the joke button. It should show `title_edit_text` and `link_label` again, hide `joke_edit_text`, and empty it. This mirrors what the joke test already checks for the other mode. I will type "left over" into the joke field, switch back, fill in "A site" and "example.com", and share. The stored post should then carry that title and link, and `Post.TEXT` should be null. Under the present tests, a screen that kept the joke text and saved it next to the link would pass every check. Under the new test, that post would have TEXT equal to "left over" and the assertNull fails.

The second gap is accumulation. The header says a post's id is "added to the author". With only one post on a fresh user, "added" cannot be told apart from "set". A save that overwrote `User.POST_IDS` with a one-element list would pass today. I will open the screen twice for the same user. The first time I post a link, and the second time a joke, so both modes feed the same list. Then I expect the ids in posting order. Take a first post with id P1 and a second with id P2. A screen that overwrote the list would leave [P2], while the wanted result is [P1, P2].

`postsOf` runs a query with no sort order, so after the second save I cannot assume which row comes first. I take the first post's id right after the first share, while only one post exists. After the second share I pick whichever of the two rows has a different id. That keeps the test independent of the query's ordering, and I still compare the id list in exact order, because the author's list is what should keep insertion order.

Calling `open` twice signs the same user in twice. That is probably harmless, since the helper is written to be the only entry point and every test already goes through it once. Each call builds a fresh activity, so the first activity having finished does not affect the second.

In the same test I create a second user, "bob", who never posts. His side should stay untouched: `postsOf(bob)` should be empty, and his post ids should be null or empty. The save updates the author's record. A lookup on the wrong user id, or a query that ignores the user filter, would show up here as ids or posts landing on bob. Bob is created before ann so that he is not simply the most recent user.

I do not know whether `user(...)` sets `User.POST_IDS` to an empty list or leaves it unset. `getList` on an unset key probably gives null. So wherever I assert that a user has no ids, I accept either null or an empty list and do not guess which one.

The error test needs the same thing for the author. It ends with `assertTrue(postsOf(ann).isEmpty())`, which proves no post row was created. It does not prove that the author record was left alone. A screen could append an id before checking the fields, or save the user before the post, and that test would still pass. After the three failed attempts I will also require ann's post ids to be null or empty, and I will extend the existing comment to say so.

Reading ids back in five places calls for a small helper next to `postsOf`. It fetches the user through `ParseUtil.getUser` by `User.ID` and returns `getList(User.POST_IDS)`, so it reads what the server holds rather than the local object the test created. I declare it to throw `Exception`, like `postsOf`, so the tests call it the same way. The first test's inline lookup becomes a call to it, with the same comparison: a one-element list against the stored ids. The joke test also gains that check, so both modes are shown to record the id. No new import is needed: `List`, `Arrays`, `ParseUtil` and `User` are already imported.

The header comment has to keep up. It lists what the tests cover, so it should also mention the appended second post and the untouched other user. It should say the failed attempts leave the author alone, that joke mode empties both title and link, and that the switch back to link mode hides and empties the joke. The comment inside the joke test that mentions "the hidden title" should name the link too.

None of this changes the screen or any helper other files use. `open`, `type` and `postsOf` keep their signatures, the existing assertions all stay, and the new checks only add conditions. After this, the tests should establish that ids accumulate in order across posts and modes. They should show that mode switches in both directions empty the hidden fields before anything is saved, and that rejected attempts and other users' records stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Tests the new-post screen end to end. Each test signs a user in, opens the screen for that user,
  * fills fields by id and taps share, then checks on the server which posts the user has. They
- * cover a saved link post whose id is added to the author, the error toast when a field is missing
- * in either mode, and joke mode, which hides and empties the title and link so only the text is
- * stored.
+ * cover a saved link post whose id is added to the author, a second post whose id is appended after
+ * the first while other users stay untouched, the error toast when a field is missing in either
+ * mode without touching the author, joke mode, which hides and empties the title and link so only
+ * the text is stored, and the switch back to link mode, which hides and empties the joke.
  */
 package com.app.jester.activity;
 
@@ -49,6 +50,13 @@
         return ParseQuery.getQuery(Post.OBJECT_NAME).whereEqualTo(Post.USER_ID, user.getString(User.ID)).find();
     }
 
+    /**
+     * Reads the user's post ids back from the server rather than from the local object.
+     */
+    private static List<Object> idsOf(ParseObject user) throws Exception {
+        return ParseUtil.getUser(user.getString(User.ID)).getList(User.POST_IDS);
+    }
+
     @Test
     public void aLinkPostIsSavedAndItsIdAddedToTheAuthor() throws Exception {
         ParseObject ann = user("ann");
@@ -65,7 +73,7 @@
         assertEquals("A site", posts.get(0).getString(Post.TITLE));
         assertEquals("example.com", posts.get(0).getString(Post.LINK));
         assertNull(posts.get(0).getString(Post.TEXT));
-        assertEquals(Arrays.asList(posts.get(0).getObjectId()), ParseUtil.getUser(ann.getString(User.ID)).getList(User.POST_IDS));
+        assertEquals(Arrays.asList(posts.get(0).getObjectId()), idsOf(ann));
     }
 
     @Test
@@ -92,16 +100,19 @@
         activity.findViewById(R.id.share_btn).performClick();
         assertEquals(activity.getString(R.string.post_error), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // None of the three attempts reached the server.
+        // None of the three attempts reached the server, and the author gained no post id.
         assertTrue(postsOf(ann).isEmpty());
+        List<Object> ids = idsOf(ann);
+        assertTrue(ids == null || ids.isEmpty());
     }
 
     @Test
     public void jokeModeHidesTheLinkFieldsClearsThemAndSavesOnlyTheText() throws Exception {
         ParseObject ann = user("ann");
         AddPostActivity activity = open(ann);
-        // Typed before switching modes, to show that joke mode empties the hidden title.
+        // Typed before switching modes, to show that joke mode empties the hidden title and link.
         type(activity, R.id.title_edit_text, "left over");
+        type(activity, R.id.link_edit_text, "left.example");
 
         activity.findViewById(R.id.joke_btn).performClick();
         assertTrue(activity.findViewById(R.id.joke_btn).isSelected());
@@ -110,6 +121,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.link_label).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.joke_edit_text).getVisibility());
         assertEquals("", ((EditText) activity.findViewById(R.id.title_edit_text)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.link_edit_text)).getText().toString());
 
         type(activity, R.id.joke_edit_text, "Knock knock");
         activity.findViewById(R.id.share_btn).performClick();
@@ -120,5 +132,67 @@
         // Title and link were never stored, not even the text left over from before the switch.
         assertNull(post.getString(Post.TITLE));
         assertNull(post.getString(Post.LINK));
+        assertEquals(Arrays.asList(post.getObjectId()), idsOf(ann));
+    }
+
+    @Test
+    public void switchingBackToLinkModeHidesAndClearsTheJoke() throws Exception {
+        ParseObject ann = user("ann");
+        AddPostActivity activity = open(ann);
+
+        activity.findViewById(R.id.joke_btn).performClick();
+        // Typed in joke mode, to show that link mode empties the hidden joke.
+        type(activity, R.id.joke_edit_text, "left over");
+        activity.findViewById(R.id.link_btn).performClick();
+
+        assertTrue(activity.findViewById(R.id.link_btn).isSelected());
+        assertFalse(activity.findViewById(R.id.joke_btn).isSelected());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.title_edit_text).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.link_label).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.joke_edit_text).getVisibility());
+        assertEquals("", ((EditText) activity.findViewById(R.id.joke_edit_text)).getText().toString());
+
+        type(activity, R.id.title_edit_text, "A site");
+        type(activity, R.id.link_edit_text, "example.com");
+        activity.findViewById(R.id.share_btn).performClick();
+
+        assertTrue(activity.isFinishing());
+        ParseObject post = postsOf(ann).get(0);
+        assertEquals("A site", post.getString(Post.TITLE));
+        assertEquals("example.com", post.getString(Post.LINK));
+        // The joke typed before the switch back was never stored.
+        assertNull(post.getString(Post.TEXT));
+    }
+
+    @Test
+    public void aSecondPostIsAppendedAfterTheFirstAndLeavesOtherUsersAlone() throws Exception {
+        ParseObject bob = user("bob");
+        ParseObject ann = user("ann");
+
+        AddPostActivity first = open(ann);
+        type(first, R.id.title_edit_text, "A site");
+        type(first, R.id.link_edit_text, "example.com");
+        first.findViewById(R.id.share_btn).performClick();
+        assertTrue(first.isFinishing());
+        String firstId = postsOf(ann).get(0).getObjectId();
+
+        AddPostActivity second = open(ann);
+        second.findViewById(R.id.joke_btn).performClick();
+        type(second, R.id.joke_edit_text, "Knock knock");
+        second.findViewById(R.id.share_btn).performClick();
+        assertTrue(second.isFinishing());
+
+        List<ParseObject> posts = postsOf(ann);
+        assertEquals(2, posts.size());
+        // The query has no order, so the second post is whichever one is not the first.
+        String secondId = posts.get(0).getObjectId().equals(firstId)
+                ? posts.get(1).getObjectId() : posts.get(0).getObjectId();
+        // The second id follows the first rather than replacing it.
+        assertEquals(Arrays.asList(firstId, secondId), idsOf(ann));
+
+        // Bob never posted, so he has no posts and no post ids.
+        assertTrue(postsOf(bob).isEmpty());
+        List<Object> bobIds = idsOf(bob);
+        assertTrue(bobIds == null || bobIds.isEmpty());
     }
 }
